StartDate holds a type and a user-defined object that only make sense together, yet the class treats them as unrelated. Moving from a user-defined start date to another kind leaves the old details behind, and supplying details without the type gives an object that contradicts itself; both are serialized as they stand. Callers need a single chained step for each choice that leaves the two fields in agreement and refuses arguments that cannot agree, plus a way to ask whether an existing object is coherent. Existing accessors, deserialization and the JSON format must stay as they are.

The class models one choice with two fields. The type says which kind of start date is meant, and the UserDefined object carries the details for the one kind that needs them. The comment above withType admits that nothing checks the relation between them: each is stored and written independently. withType assigns type and returns, and withUserDefined assigns userDefined and returns. The rule that ties them together lives only in that comment, so every caller has to remember it.

The awkward case is changing an object that already has a value. Take a StartDate whose type is USERDEFINED and whose userDefined is some object d. Calling withType with another type today gives an object with the new type and d still in place. Null fields are omitted on write, but d is not null, so the JSON carries the new type next to details that no longer apply. The caller has to follow up with withUserDefined(null), and nothing in the API hints at that. The opposite slip is just as easy: calling withUserDefined(d) on a fresh object leaves type null, so the JSON has details and no type at all.

The obvious fix would be to make the existing methods smarter, so that withType clears userDefined or withUserDefined sets type. I reject that. Jackson binds through the setters, and the order of keys in incoming JSON is not something to depend on: a setter that clears its neighbour could discard a value that has just been read. The with-methods could differ from the setters, but then withUserDefined(d).withType(other) would give a different result from today, and two methods that look like plain assignments would quietly stop being so. Callers that build an object in two steps must keep getting exactly what they get now.

So I add operations that express the choice itself. withPredefinedStart takes a type, stores it and sets userDefined to null. withUserDefinedStart takes the details, stores them and sets type to USERDEFINED. With the first example, withPredefinedStart with another type leaves that type and a null userDefined, so the userDefined key is omitted from the JSON. With the second, withUserDefinedStart(d) on a fresh object gives USERDEFINED together with d. Each does in one call what takes two today, and neither can leave half of the pair behind.

I make these instance methods and not static factories. The header says unknown keys are kept in a side map so that they survive a read and write. Someone who reads a StartDate, changes the choice and writes it back should keep those keys, and a factory returning a new object would lose them unless the caller copied them over. Mutating and returning this also matches the way the other with-methods chain. Starting from scratch is still short, since the same call works on a new StartDate.

Both new methods need a guard, because a promise of agreement is worthless if the arguments can break it. withPredefinedStart with USERDEFINED would produce exactly the state it exists to prevent, a user-defined type with no details, and null names no kind of start date. withUserDefinedStart with null has nothing to store. All three cases throw IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the object as it was. Anyone who really wants to blank a field still has withType(null) and withUserDefined(null), which accept null as before.

Objects that come from JSON or from the plain setters can still disagree, so a query is useful as well. hasMatchingUserDefined compares two facts: whether type is USERDEFINED and whether userDefined is non-null. It returns true when both hold or neither does. USERDEFINED with d gives true, USERDEFINED with null gives false, another type with d gives false, and an entirely empty object gives true because there is nothing to contradict. I leave that last case lenient on purpose: the method judges the pair, not whether a type is required.

The name of that query matters more than usual here. Jackson by default treats a public no-argument boolean method starting with is as a property, so a method called isUserDefined would collide with the real userDefined property, and any other is-name would probably add a new key to the output. The has prefix falls outside that convention, so the serialized form stays the same without an extra annotation. I put a short comment beside the method so that nobody later renames it into trouble. The new with-methods take an argument and are not setters by Jackson's naming rules, so they do not take part in binding either.

The comments have to follow. The one above withType says nothing here checks the pairing, which stops being true, so it should say that withType and the setters do not check it and point to the method that does the whole job. withUserDefined deserves the same pointer. The header and the class description should state the rule, since it is the main thing to know about this type. The code relies on StartDateType having a constant called USERDEFINED; the existing comment uses that name, but it is worth confirming against the enum when compiling.

A test should pin down the two switches in both directions, including that an unknown key set beforehand is still there afterwards. It should check that each refused argument throws and leaves both fields untouched, and cover the four combinations of the query. Two more checks protect compatibility: serializing an object must yield no key for the query, and JSON with a mismatched pair must still deserialize with both values intact, with the query then returning false. Finally, withType on a user-defined object should be shown to keep the details, so that the plain methods are not tightened by accident.

@@ -3,6 +3,8 @@
  * UserDefined object for the user-defined case. Jackson binds both fields through their getters
  * and setters, and null fields are omitted on write. The with-methods chain on the same instance.
  * Unknown keys are kept in a side map so they survive a read and write.
+ * withPredefinedStart and withUserDefinedStart set both fields together so that they agree; the
+ * plain setters and with-methods each touch one field only.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -20,6 +22,8 @@
 /**
  * StartDate
  * <p>
+ * The two fields agree when userDefined is present exactly if the type is USERDEFINED. Objects
+ * read from JSON may break this rule; {@link #hasMatchingUserDefined()} tells.
  * 
  * 
  */
@@ -48,10 +52,28 @@
         this.type = type;
     }
 
-    // Nothing here checks that userDefined is set only when type is USERDEFINED; both fields are
-    // stored and written independently.
+    // Neither this method nor the setters check that userDefined is set only when type is
+    // USERDEFINED; both fields are stored and written independently. Use withPredefinedStart to
+    // change the type and drop the user-defined details in one step.
     public StartDate withType(StartDateType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Switches to a start date that needs no user-defined details: sets the type and drops any
+     * UserDefined object left from an earlier choice. Unknown keys are kept.
+     *
+     * @param type any type but USERDEFINED
+     * @return this instance
+     * @throws IllegalArgumentException if type is null or USERDEFINED; nothing is changed then
+     */
+    public StartDate withPredefinedStart(StartDateType type) {
+        if (type == null || type == StartDateType.USERDEFINED) {
+            throw new IllegalArgumentException("not a predefined start date type: " + type);
+        }
+        this.type = type;
+        this.userDefined = null;
         return this;
     }
 
@@ -65,9 +87,36 @@
         this.userDefined = userDefined;
     }
 
+    // Leaves type as it is; withUserDefinedStart sets both.
     public StartDate withUserDefined(UserDefined userDefined) {
         this.userDefined = userDefined;
         return this;
+    }
+
+    /**
+     * Switches to a user-defined start date: stores the details and sets the type to USERDEFINED.
+     * Unknown keys are kept.
+     *
+     * @param userDefined the details of the start date
+     * @return this instance
+     * @throws IllegalArgumentException if userDefined is null; nothing is changed then
+     */
+    public StartDate withUserDefinedStart(UserDefined userDefined) {
+        if (userDefined == null) {
+            throw new IllegalArgumentException("a user-defined start date needs its details");
+        }
+        this.type = StartDateType.USERDEFINED;
+        this.userDefined = userDefined;
+        return this;
+    }
+
+    /**
+     * Tells whether the two fields agree: userDefined is present exactly if type is USERDEFINED.
+     * An object with neither field set counts as agreeing.
+     */
+    public boolean hasMatchingUserDefined() {
+        // Keep the "has" prefix: Jackson would write an "is" method as a property.
+        return (type == StartDateType.USERDEFINED) == (userDefined != null);
     }
 
     @JsonAnyGetter
